The topic search bar can hand its observer stale results. It drops an answer only when the box no longer holds the words that answer was for. If the user types a word, edits it, and types it back, the first answer still gets through. If that answer arrives after the newer one, older results replace fresher ones and the observer hears about the same words twice. Answers still in flight when a different observer is set also go to the old observer. Only the answer to the latest search should reach the current observer.

Today `afterTextChanged` trims the text and compares it with the stored `query`. If the text differs, it records it and starts a background search. When the answer comes back on the UI thread, it is delivered only if `query.equals(TopicSearchBar.this.query)`. So the only freshness test is "does the box hold the same words as when this request started". That test cannot tell two searches for the same words apart.

Take typing "cat", then backspacing to "ca", then typing "t" again. This starts three requests: A for "cat" at time t1, B for "ca", and C for "cat" at time t3. B's answer is dropped because the box says "cat". A's answer passes the check and is delivered with start t1. C's answer passes too and is delivered with t3. The observer gets two `onSearchResults` calls for one query. If the network returns A after C, the older answer is shown last and its `start` misstates how long the current search took.

The same happens across a clear. Typing "cat", deleting everything (which calls `onClearResults`) and typing "cat" again leaves A's answer able to land after C's.

There is a second hole with the observer. The posted runnable delivers to `target`, the observer captured when the search started. If `setSearchResultObserver` is called while a request is pending, the answer still goes to the previous observer, which may belong to a screen that no longer wants it.

The cause is that the code identifies a search by its words instead of by the search itself. I will give each search an identity: an int counter, `searchGeneration`, bumped whenever the recorded query changes. Each search captures its own value. The posted runnable delivers only if its captured value still equals the counter. This subsumes the existing query comparison, since the query only changes together with a bump, so I replace that comparison instead of keeping both. In the first example, A gets 1, B gets 2 and C gets 3. A and B are dropped whenever they arrive, and only C is handed on, once, with start t3.

I also considered a cancel-based approach. The posted work is a plain `Runnable` passed to `runInBackground` and `postOnUiThread`, and nothing in this class holds a handle that could cancel it. A counter read and written only on the main thread needs no locking and nothing from outside. Changing the equality check to compare start times was another option. But `start` comes from `System.currentTimeMillis()`, two keystrokes can share a millisecond, and it would still need a field holding the latest start. A counter is plainer.

The empty-query branch also bumps the counter before calling `onClearResults`. A clear is then the latest "search", and anything pending before it is dropped. That already held through the query check, but now it holds even if the same words are retyped before the old answer lands.

For the observer, `setSearchResultObserver` bumps the counter when the observer actually changes. Pending answers were asked for by the previous observer and are dropped. Setting the same observer again leaves in-flight searches alone. Callers set the observer once, right after creating or finding the bar, so nothing is pending at that point and their behaviour does not change. One consequence stays as it is today: a newly set observer is not handed results for text already in the box until the text changes. The early return when the observer is null still skips recording the query, as before.

Edge cases. The counter is only touched on the UI thread: in `afterTextChanged`, in the posted runnable, and in the setter, which callers probably invoke from activity or fragment code on the main thread. The captured value is a final local, so the background thread never reads the field. Overflow after two billion searches is harmless because the test is equality, not order. Setting the text again unchanged, as on restore, still returns before the bump, so it neither starts a search nor orphans the pending one. The failure path is filtered the same way, so an old failed request can no longer call `onSearchFailed` over a newer search's results. The class comment promises delivery "only while the box still holds the query they answer", which is no longer the rule, so I will reword it to describe latest-search delivery.

A test should type "cat", "ca", "cat" with a controllable background runner. It should complete C and then A, and assert exactly one `onSearchResults` call carrying C's start time. It should also complete a request after swapping observers and assert that neither observer hears from it.

@@ -14,13 +14,16 @@
 import flipboard.service.FlipboardManager;
 
 /**
- * A search field that looks up topics on the server as the user types and hands the results to
- * its observer, on the main thread, only while the box still holds the query they answer.
+ * A search field that looks up topics on the server as the user types and hands the results of
+ * its latest search to its observer, on the main thread. Answers to earlier searches, even ones for
+ * the same words, and answers asked for by a replaced observer are dropped.
  */
 public class TopicSearchBar extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
     private SearchResultObserver observer;
     private KeyboardCloseListener keyboardCloseListener;
     private String query = "";
+    // Identifies the latest search; only its answer is handed on. Touched on the main thread only.
+    private int searchGeneration;
 
     public TopicSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,10 @@
     }
 
     public void setSearchResultObserver(SearchResultObserver observer) {
+        if (observer != this.observer) {
+            // Answers still on their way were asked for by the previous observer.
+            searchGeneration++;
+        }
         this.observer = observer;
     }
 
@@ -71,6 +78,8 @@
             return;
         }
         this.query = query;
+        // A new query, or a cleared box, makes every search still on its way out of date.
+        final int generation = ++searchGeneration;
         if (query.isEmpty()) {
             observer.onClearResults();
             return;
@@ -90,8 +99,10 @@
                 FlipboardManager.instance.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An answer to a query that the box no longer holds is dropped.
-                        if (!query.equals(TopicSearchBar.this.query)) {
+                        // Only the answer to the latest search is handed on. An earlier search for the
+                        // same words, one overtaken by a clear, or one made for a replaced observer
+                        // is dropped, so older results never replace newer ones.
+                        if (generation != searchGeneration) {
                             return;
                         }
                         if (answer != null && answer.success && answer.searchResultCategories != null) {
